A login runs through several steps: the backend request, storing the profile, the Firebase token exchange and the device token refresh. Today the caller only gets a bare signal, completion or an error, so a screen can show nothing better than a spinner, and after an error nobody can tell which step stopped the login. Callers should be able to follow the current step while a login runs, and see at which step it completed, failed or was cancelled. One subscription should survive retries. Existing callers of login() must work unchanged and receive the same results.

login() builds one chain: the backend request, updateProfileData, firebaseLogin, and then updateDeviceToken from doOnComplete. The return type is Observable<Any>, so the item that reaches the subscriber says only that the chain got past the token step. Nothing in the chain tells the outside which part is running at a given moment.

The same gap matters more on errors. As the header says, an error at any step skips the rest, and all these errors arrive through one onError. An exception from the backend request and an exception from updateToken after the Firebase exchange can look identical to the subscriber, although the profile is already stored in the second case and not in the first. The class knows the difference but never passes it on.

The least disruptive answer is a second stream beside login(). LoginViewModel calls authenticationRequestManager.login().subscribe(loginSubject), and the injection code calls the constructor with its five arguments. I want neither of them to change, so the signature of login(), its item type and the constructor all stay as they are. The new stream is a public property called progress, and a caller that ignores it sees no difference.

I consider emitting the steps through login() itself, since Any would accept them. That would be wrong, because a subscriber probably treats the single item as the signal that it may go on, and it would now receive several. A callback parameter on login() is the other candidate. However, an exception thrown in the callback would then run inside the chain and could fail a healthy login, and a screen that attaches late would have missed the earlier steps.

A BehaviorSubject fits better. RxJava is already in use here, and this subject replays its latest item, so a recreated screen immediately learns where the login stands. I expose it through hide(), so that callers cannot push items into it. The subject never receives onError or onComplete from this class, which is what lets one subscription cover a failed login and the retry after it.

Each item is a LoginProgress, which pairs a LoginStep with a LoginStatus. I prefer this to one flat enum with a FAILED constant, because a bare FAILED would again lose the step. The steps are AUTHENTICATING, SAVING_PROFILE, EXCHANGING_TOKEN and REGISTERING_DEVICE, and the statuses are RUNNING, COMPLETED, FAILED and CANCELLED. The types are nested in the class, so they cannot collide with other names in the package.

AUTHENTICATING has to be reported from doOnSubscribe rather than from the body of login(). createLoginRequest() runs as soon as login() is called, but the request itself starts only on subscription. An Observable that is built and never subscribed should not claim to be running. It also follows that a missing email or password, which makes login() throw directly, reports nothing: no login has started, and the caller already has the exception. The comment on login() should say so.

The other three steps report themselves on the first line of updateProfileData, firebaseLogin and updateDeviceToken. Each of these functions is called exactly when its step starts, so the report sits next to the work it describes. If updateProfileData throws, flatMap turns the exception into onError, and the latest reported step is then SAVING_PROFILE, which is correct.

The final status depends on operator order. COMPLETED is sent after updateDeviceToken() inside the same doOnComplete block, so it cannot appear if that call throws. In that case RxJava passes the exception on as onError, and because doOnError stands after doOnComplete, it reports FAILED at REGISTERING_DEVICE. doOnDispose stands last and covers a subscriber that leaves early. Without it, the replayed item would stay at RUNNING for a login that no longer exists.

Take a login whose backend request fails. Under the present lines the subscriber gets onError and nothing else. Under the new lines progress emits AUTHENTICATING with RUNNING, then AUTHENTICATING with FAILED, and after that the subscriber gets the same onError. If the token step fails with an error instead, progress emits RUNNING for AUTHENTICATING, SAVING_PROFILE and EXCHANGING_TOKEN, and then EXCHANGING_TOKEN with FAILED. The two cases are now distinguishable even when the exceptions are equal.

A successful login gives RUNNING for all four steps in order, followed by REGISTERING_DEVICE with COMPLETED. The item from login() still arrives before REGISTERING_DEVICE is reported, because that step starts only in doOnComplete. One case needs a plain comment: FirebaseAPIService emits the backend token itself when the exchange fails, so such a login goes on and ends as COMPLETED. I do not want to report it as FAILED, since the login as a whole succeeds. COMPLETED also says only that the device token call has returned. Whether that call does more work afterwards still has to be checked, so the comment promises no more than that.

Cancellation can come from a different thread than the one running a step, and a subject expects its onNext calls to be serialized. Both helper functions are therefore synchronized. finishProgress changes the status only while it is RUNNING, so a late dispose cannot turn COMPLETED into CANCELLED. reportStep ignores any step other than AUTHENTICATING once the status is final. Otherwise a step that is still finishing after a dispose could let the next one set progress back to RUNNING.

Two limits remain, and the comment on progress should name both. Items arrive on the thread that runs the step, so a screen has to use observeOn before it touches views. Logins that overlap on one instance share the stream, and their steps would mix. Separate streams per login would need a different return type from login(), and a login screen probably starts only one login at a time, so I accept this.

A test should pin down the exact sequence of items for a success, for an error in the backend request and for an error in the token exchange. It should also check that a second login after a failure reaches the same progress subscriber and starts at AUTHENTICATING with RUNNING. Further cases are a dispose in mid-request, which must give CANCELLED at AUTHENTICATING, and a login() call without credentials, which must throw and leave progress silent. Finally, the items and the terminal event of login() itself should be asserted, because they must stay the same.

@@ -5,7 +5,8 @@
  * the device token once everything completes. Each step is chained with flatMap, so a step runs
  * only after the one before it emits, and an error at any step skips the rest. The "token"
  * preference is written twice: first with the backend token, then overwritten by updateToken,
- * which also hands the final value to the interceptor.
+ * which also hands the final value to the interceptor. The step that a login has reached is
+ * published on progress, so a caller can display it and can tell at which step a login stopped.
  */
 package com.ralvolia.common.login
 
@@ -17,6 +18,7 @@
 import com.ralvolia.common.service.ResponseBean
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.text.DecimalFormat
 import timber.log.Timber
 
@@ -27,6 +29,43 @@
     private val firebaseAPIService: FirebaseAPIService,
     private val tokenInterceptor: TokenInterceptor
 ) {
+
+    /**
+     * The steps of one login, in the order in which login() runs them.
+     */
+    enum class LoginStep {
+        AUTHENTICATING,
+        SAVING_PROFILE,
+        EXCHANGING_TOKEN,
+        REGISTERING_DEVICE
+    }
+
+    /**
+     * Every status except RUNNING is final for its login. COMPLETED means that the call which
+     * refreshes the device token has returned.
+     */
+    enum class LoginStatus {
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * With FAILED or CANCELLED, step is the one that was running when the login stopped. With
+     * COMPLETED it is the last step that ran.
+     */
+    data class LoginProgress(val step: LoginStep, val status: LoginStatus)
+
+    private val progressSubject = BehaviorSubject.create<LoginProgress>()
+
+    /**
+     * Emits the progress of every login run through this instance. A new subscriber first receives
+     * the latest item, if a login has already started. The stream itself never completes or fails,
+     * so one subscription also covers retries. Items arrive on the thread that runs the step, and
+     * logins that overlap share this stream.
+     */
+    val progress: Observable<LoginProgress> = progressSubject.hide()
 
     /**
      * Called directly inside login(), not on subscription, so a missing email or password throws
@@ -47,17 +86,21 @@
 
     /**
      * FirebaseAPIService emits the backend token itself when the exchange fails, so this step
-     * reaches updateToken with a token on failure as well as on success.
-     */
-    private fun firebaseLogin(response: ResponseBean): Observable<Any> =
-        firebaseAPIService.login(response.token)
+     * reaches updateToken with a token on failure as well as on success. Progress does not show
+     * such a failure as FAILED, because the login goes on.
+     */
+    private fun firebaseLogin(response: ResponseBean): Observable<Any> {
+        reportStep(LoginStep.EXCHANGING_TOKEN)
+        return firebaseAPIService.login(response.token)
             .flatMap { token -> updateToken(token) }
+    }
 
     /**
      * Runs only from doOnComplete in login(), after both the backend and Firebase steps have
      * completed.
      */
     private fun updateDeviceToken() {
+        reportStep(LoginStep.REGISTERING_DEVICE)
         GiglFirebaseMessagingService().setDeviceToken(application.packageName)
     }
 
@@ -66,6 +109,7 @@
      * under its own key. It returns the same bean so the next step can read its token.
      */
     private fun updateProfileData(responseBean: ResponseBean): Observable<ResponseBean> {
+        reportStep(LoginStep.SAVING_PROFILE)
         val gson = Gson()
         val addressJson = gson.toJson(responseBean.address)
 
@@ -145,9 +189,42 @@
     /**
      * The order matters: profile data is stored before the Firebase exchange, so the backend token
      * is saved before updateToken overwrites it.
+     *
+     * Progress starts on subscription, so nothing is published when the credentials are missing
+     * and this function throws. doOnError stands after doOnComplete to catch an exception from
+     * updateDeviceToken as well.
      */
     fun login(): Observable<Any> = loginAPIService.login(createLoginRequest())
+        .doOnSubscribe { reportStep(LoginStep.AUTHENTICATING) }
         .flatMap { responseBean -> updateProfileData(responseBean) }
         .flatMap { responseBean -> firebaseLogin(responseBean) }
-        .doOnComplete { updateDeviceToken() }
+        .doOnComplete {
+            updateDeviceToken()
+            finishProgress(LoginStatus.COMPLETED)
+        }
+        .doOnError { finishProgress(LoginStatus.FAILED) }
+        .doOnDispose { finishProgress(LoginStatus.CANCELLED) }
+
+    /**
+     * AUTHENTICATING always starts a new login. Any later step is ignored once the status is
+     * final, because a cancelled login may still be finishing the step it was in.
+     */
+    @Synchronized
+    private fun reportStep(step: LoginStep) {
+        val running = progressSubject.value?.status == LoginStatus.RUNNING
+        if (step == LoginStep.AUTHENTICATING || running) {
+            progressSubject.onNext(LoginProgress(step, LoginStatus.RUNNING))
+        }
+    }
+
+    /**
+     * Keeps the current step and replaces only its status. The first final status wins.
+     */
+    @Synchronized
+    private fun finishProgress(status: LoginStatus) {
+        val current = progressSubject.value ?: return
+        if (current.status == LoginStatus.RUNNING) {
+            progressSubject.onNext(current.copy(status = status))
+        }
+    }
 }
